The vehicle-stock return list does not say how far each return has got: a row shows no status, so the boss has to open entries one by one to find those still under approval. Show the readable status beside the return code in each row, worded as the detail screen receives it.

The readable status exists only at the moment of a tap. The click handler takes getReturn_status(), turns "2", "3" and "4" into 审批中, 审批通过 and 已退库, and sends the result as the "statu" extra. The row binding sets the code, staff name, depot name and creation time and never touches the status, although the entry it binds carries it.

The wording should live in one place, so I move the mapping into a small static method on DataAdapter and let both the handler and the binding use it. Copying the if chain into the binding would let the two screens drift apart. A separate text view would need a layout change, so I put the label in full-width brackets after the code in the existing view. The method returns null for a code without a label, because the two users need different fallbacks: the handler keeps passing the raw code, while the row shows only the return code, since a bare number in brackets tells the reader nothing.

Take an entry with code "TK01" and status "3". Today its row reads TK01 and a tap sends 审批通过; afterwards the row reads TK01（审批通过） and the tap sends the same text. With status "1" the row stays TK01 and the tap still sends "1". The code text is set on both outcomes, so a recycled row cannot keep an old label.

A missing status matters more now, because binding runs for every row that appears. I therefore compare from the literal side, and such a row simply shows its code. One side effect is that tapping it no longer throws in the handler but passes a null "statu"; how the detail screen treats that still has to be checked. A missing return code with a known status would print "null" before the bracket, but the server probably always sends one. Tests should pin the three labels, the null result for "1" and for null, and the row text with and without a label. It is also worth checking that long codes still fit the row.

@@ -103,12 +103,9 @@
                 // detail screen as "1".
                 String s = sheqian.getReturn_status();
 
-                if(s.equals("2")){
-                    s="审批中";
-                }else if(s.equals("3")){
-                    s="审批通过";
-                }else if(s.equals("4")){
-                    s="已退库";
+                String label = DataAdapter.statusLabel(s);
+                if(label!=null){
+                    s=label;
                 }
                 intent.putExtra("statu",s);
 
@@ -417,13 +414,29 @@
             // so position 3 uses color[1]. SDApp.color therefore needs at least two entries.
             holder.child.setBackgroundColor(color[position % 2]);
 
-            holder.code.setText(sheqian.getReturn_code());
+            // The status label follows the code in brackets; a status without a label adds nothing.
+            String label = statusLabel(sheqian.getReturn_status());
+            holder.code.setText(label==null ? sheqian.getReturn_code() : sheqian.getReturn_code()+"（"+label+"）");
 
             holder.staff.setText(sheqian.getStaff_name());
             holder.stock.setText(sheqian.getDepot_name());
 
             holder.time.setText(sheqian.getCreate_time());
 
+        }
+
+        /**
+         * Returns the readable label of a status code, or null when the code has none.
+         */
+        static String statusLabel(String status) {
+            if("2".equals(status)){
+                return "审批中";
+            }else if("3".equals(status)){
+                return "审批通过";
+            }else if("4".equals(status)){
+                return "已退库";
+            }
+            return null;
         }
 
         /**
